The shared loading dialog keeps whatever style it was built with on the first show until someone calls close(). Suppose a screen shows the default loading dialog and a later call asks for the translucent one, or the reverse. The later call silently gets the old look. After a translucent show, the second text line stays hidden even when a default-mode show passes one. Each show should get the style and text layout of the mode it asks for. Repeated shows in the same mode should still reuse the one cached dialog.

Today `show` builds a `TranslucentLoadingDialog` only when `loadingDialog` is null. The mode passed on that first call decides the constructor. TRANSLUCANT gets the plain constructor, and everything else gets the style that `ResourceUtil` looks up as "aw_dialog_custom_no_black_bg". After that, every call reuses the cached dialog. The `translucency` argument then only affects `setNewTextGone(true)` and whether the second line is filled. The header comment says this openly: the style picked on the first show is kept until `close()` drops both references.

That is a real gap, because callers mix modes. Most callers use `show(activity)`, which is DEFAULT. The config loader calls `show(AwSDKManage.mActivity, "获取游戏配置信息")`, which is TRANSLUCANT. Take `show(act)` followed by the config call without a `close()` in between. The config call reuses the styled dialog, so its translucent request is ignored. The reverse order is worse. `show(ctx, "a")` sets `setNewTextGone(true)` on a plain dialog, and nothing ever sets it back. A later `show(ctx, "a", "b")` then calls `setNewText("b")` on a line that is probably still hidden. So the one overload meant to show two lines would quietly show one.

I want the cached dialog to remember which mode built it. If a show asks for a different mode, the cached dialog is released and a fresh one is built. The simplest record is one extra field, `currentTranslucency`. It is set right after a dialog is constructed and cleared whenever the dialog is dropped. The check sits just before the existing `loadingDialog == null` branch. That branch, the flag setting and the text handling below it then run unchanged on either a reused or a rebuilt dialog.

The comparison has to respect the rule in the field comment: any translucency other than TRANSLUCANT, including null, behaves like DEFAULT. If I compared raw strings, `show(ctx, true, "foo")` followed by `show(ctx)` would rebuild a dialog that looks identical, for no reason. So the existing null check becomes a normalisation. Anything that is not TRANSLUCANT is turned into DEFAULT before it is used. All later branches only test `translucency.equals(TRANSLUCANT)`, so this changes none of their outcomes. It only makes the stored mode one of exactly two values.

Releasing the old dialog is exactly what `close()` already does. It dismisses the dialog if its context is not destroyed and logs any exception. It nulls `loadingDialog`, calls `stop()` on `translucentLoadingDialog`, and nulls that too. Copying that block into `show` would create two places to keep in sync. Instead I move it into a private helper. `close()` keeps its null guard and calls the helper, and the mode switch calls the same helper. The helper also clears `currentTranslucency`, so `close()` leaves no stale mode behind. `close()` behaves exactly as before for its callers in the base activity, the HTTP listener and the login presenter.

I considered the other option the code hints at: keep one dialog and only toggle its look, for example by calling `setNewTextGone(false)` in DEFAULT mode. That would fix the hidden second line. It cannot fix the window style, though, because that is fixed by the constructor argument. Rebuilding is the only way to get the right style, and it fixes the second line for free, since a fresh styled dialog never saw `setNewTextGone(true)`.

There are some edge cases. The cached dialog may belong to a different Activity than `act`. The helper already skips `dismiss()` when that context is destroyed and still drops the references, so this is safe. A listener set through `setDismissListener` is attached to the old dialog object. It does not carry over to the rebuilt one, which matches what happens after `close()` today. Dismissing the old dialog probably also fires that listener, the same way `close()` would. Switching modes while a dialog is showing gives a quick dismiss-and-show. That is an acceptable cost for a call that explicitly asks for a different look. The flags and text are applied after the rebuild exactly as before, and the not-finishing check on `act` still gates the final `show()`.

Here are the values for the two sequences. First, `show(act)` then `show(act, "x")`. Today the second call reuses the styled dialog and hides the second line. Afterwards, the second call finds `currentTranslucency` equal to "default" against "translucant". It releases the styled dialog and builds `new TranslucentLoadingDialog(act)`. Second, `show(act)` twice. Both calls normalise to "default", so the second reuses the same instance, as today.

A test should check three things. The same mode on consecutive shows returns the same dialog instance. Switching modes produces a new instance. An unknown mode string such as "foo" is treated as DEFAULT and does not force a rebuild after a DEFAULT show. `close()` followed by `show` should still build afresh. The header comment needs rewriting, because its claim that the first style sticks until `close()` stops being true. The comment above the construction branch should also say that a mismatched dialog is released first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog for the whole process. Every show overload funnels into the
  * six-argument show, which builds a TranslucentLoadingDialog on first use, then updates its cancel
- * flags and two text lines and shows it. The dialog stays cached across calls, so the style picked
- * on the first show is kept until close() dismisses it and drops both references.
+ * flags and two text lines and shows it. The dialog stays cached across calls in the same mode; a
+ * show that asks for another mode releases the cached dialog and builds one in the requested style.
+ * close() dismisses it and drops both references.
  * setDismissListener only reaches a dialog that already exists.
  */
 package com.beldano.sdk.util;
@@ -26,6 +27,11 @@
      */
     private final String DEFAULT = "default";
     private final String TRANSLUCANT = "translucant";
+    /**
+     * The mode the cached dialog was built for, either DEFAULT or TRANSLUCANT; null while no dialog
+     * is cached.
+     */
+    private String currentTranslucency;
 
     private ProgressDialogUtil() {
     }
@@ -72,8 +78,13 @@
         if (ContextUtil.isDestroy(context)) return;
         if (context instanceof Activity) {
             Activity act = (Activity) context;
-            if (translucency == null)
+            if (!TRANSLUCANT.equals(translucency))
                 translucency = DEFAULT;
+            // A cached dialog built for the other mode is released first, so the style always
+            // matches the mode of this show.
+            if (loadingDialog != null && !translucency.equals(currentTranslucency)) {
+                releaseDialog();
+            }
             // A dialog is built only when none is cached. TRANSLUCANT uses the plain constructor;
             // any other mode passes the style that ResourceUtil looks up by name.
             if (loadingDialog == null) {
@@ -82,6 +93,7 @@
                 } else {
                     loadingDialog = new TranslucentLoadingDialog(act,ResourceUtil.getStyleId(act,"aw_dialog_custom_no_black_bg"));
                 }
+                currentTranslucency = translucency;
             }
             // These flags are applied on every call, so a reused dialog takes the flags of the
             // latest show.
@@ -119,19 +131,27 @@
 
     public void close() {
         if (loadingDialog != null) {
-            // The dialog is dismissed only while its context is still usable, but both references
-            // are cleared either way, so the next show builds a new dialog.
-            if (!ContextUtil.isDestroy(loadingDialog.getContext())) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    LogTool.e("ProgressDialogUtil", e);
-                }
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Releases the cached dialog. It is dismissed only while its context is still usable, but both
+     * references and the remembered mode are cleared either way, so the next show builds a new
+     * dialog.
+     */
+    private void releaseDialog() {
+        if (!ContextUtil.isDestroy(loadingDialog.getContext())) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                LogTool.e("ProgressDialogUtil", e);
             }
-            loadingDialog = null;
-            translucentLoadingDialog.stop();
-            translucentLoadingDialog = null;
         }
+        loadingDialog = null;
+        translucentLoadingDialog.stop();
+        translucentLoadingDialog = null;
+        currentTranslucency = null;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
